When a form opens a second page on top of the first, both pages are drawn into the same scroll view, and nothing keeps track of where each page was scrolled. A page opened from far down a long form can start partway down, and going back leaves the earlier page at whatever offset the later one had. Users then have to find the field they came from again. A newly stacked page should open at its top, and going back should return to the place where that page was left. First-page loading and repeated delivery of the same form should behave as they do now.

The fragment keeps its pages as a list of form models. Each time a model arrives, setData stores it in data, pushes it through addFormModelToList and calls createFormUI with contentView and the container inside it. Going back pops the last model and draws the one below it through setDataAgain. All of this concerns which model is shown, and none of these lines reads or sets a scroll offset.

The cause of the problem is that there is one contentView for all pages. Its contents are replaced, but the view itself stays, and its offset stays with it. I assume createFormUI does not scroll on its own; nothing in the call suggests that it does, though that should be checked. The result is that one page's offset leaks into the next, in both directions.

An example with numbers makes this concrete. Page A is scrolled to 900 pixels when the user opens page B. B is 1500 pixels tall in a viewport of 1200, so the largest offset it allows is 300. Under the present lines the view still holds 900 when B is drawn, the platform clamps that to 300, and B opens at its very end. On the way back, A is drawn at 300 or wherever B was left, and the 900 is lost.

With the new lines, setData first writes 900 into the entry for A, then pushes B with an entry of 0 and asks for offset 0 once B is laid out. Back pops B together with its entry, draws A and asks for 900. With three pages the entries read 900, 250 and 0 while C is on screen, and two steps back give 250 and then 900.

I considered a small page class holding the model and its offset, but a second list next to formModelList fits better here. The duplicate check relies on contains, which uses equals and also copes with a null model. Keeping the models in their own list leaves that check exactly as it is and gives me indexOf with the same meaning. The price is that two lists must stay the same length, and that is manageable because only addFormModelToList adds to them and only navigateBackwards removes from them.

The order inside setData matters. The offset has to be read while data still names the outgoing page and before createFormUI replaces its rows, so rememberScrollPosition goes ahead of the assignment. Reading it later would file the number under the wrong page.

Setting the offset is harder than reading it. Right after createFormUI the new rows have not been measured, and a scroll view limits scrollTo by the height its child currently has. An immediate call for 900 would therefore be cut down to whatever the previous page allowed. I wait for the next layout of contentView with a one-shot OnLayoutChangeListener and scroll there. A plain post would probably work while the view is visible, but if the content is hidden behind a loading state, the layout comes later than the posted message. The listener simply waits until there is a layout.

That waiting period needs some care. While a scroll is pending, the view's own offset says nothing useful about the current page, so rememberScrollPosition leaves the stored entry alone during that time. Asking for another scroll first cancels the pending one, so pressing back before a new page has been laid out does not leave two listeners competing for the offset. The listener removes itself before it scrolls, so later layouts, such as the one caused by the keyboard, do not pull the user back.

Not every call to setData should move the view. If the model equals one already in the list, no page is added, and the form stays at its current offset as it does now. I also leave the very first page alone: a freshly created view starts at the top anyway, and the platform may be restoring a saved offset at that moment. For this reason addFormModelToList now reports whether it really added a page, and setData scrolls only when it did and canNavigateBackwards is true.

The retained fragment outlives its view, so the destroyed view needs handling too. onDestroyView now records the offset before the form model releases its hold, cancels a pending scroll and marks the page as no longer drawn. Without that mark, a new page arriving after a rotation but before anything is drawn again would read 0 from the empty new view and overwrite the real offset of the page below. With it, the value recorded from the old view stands until the form is drawn once more.

The stored numbers are raw pixels. After a rotation the rows may wrap differently, so an offset taken in portrait lands only near the same field in landscape, and the scroll view limits it if the page has become shorter. I accept that. Anchoring to a particular row would need knowledge of the views that createFormUI builds, and this class does not otherwise depend on them. The same limit applies if a page gains height after its first layout: the restore happens once and is not repeated.

For callers the surface stays the same. The activity asks canNavigateBackwards and then calls navigateBackwards, both with unchanged signatures, and the subclass that overrides setData and calls through to it gets the new behaviour without any work. setDataAgain stays public and still only draws. It additionally marks the page as drawn, while the scrolling stays with navigateBackwards, the one place that knows a page was popped.

A few tests would pin this down. One should deliver model A, scroll, deliver a different model B, let layout run and expect offset 0, then go back and expect A's old offset after the next layout. Another should deliver a model equal to the current one and check that neither the page count nor the offset changes. A third should destroy and recreate the view while A is showing, deliver B before A is drawn again, and check that going back still asks for A's recorded offset.

Two comments need to follow the behaviour. The class description of the page stack should say where a page appears when it is opened or returned to, and the example above navigateBackwards should say that B comes back at the offset it had when C was stacked on it. The menu handling, the order in which the list is pushed before the form is built, and the call to showContent all stay where they are.

@@ -3,7 +3,8 @@
  * unwraps a process ref and asks the presenter to load. The presenter then calls setData with each
  * form model it builds, and setScreenData with the screen model. Every new model is pushed onto
  * formModelList, which serves as a page stack: navigateBackwards pops the top page and redraws the
- * one below it without pushing it again. When the presenter reports that the form is finished,
+ * one below it without pushing it again, at the scroll offset it was left at. A page that is newly
+ * stacked on another one opens at its top. When the presenter reports that the form is finished,
  * onExitProcessRefReceived sets the activity result and either closes the activity or goes back
  * one page. The options menu is delegated and shows the screen's entries only on the first page.
  */
@@ -78,6 +79,24 @@
      */
     private ArrayList<TikFormModel> formModelList;
 
+    /**
+     * Vertical scroll offset of each page in pixels. Always as long as formModelList; entry i
+     * belongs to model i. The entry of the page on screen may lag behind the scroll view, it is
+     * brought up to date when the page is replaced or its view is destroyed.
+     */
+    private ArrayList<Integer> scrollPositions;
+
+    /**
+     * True while data is drawn into the current contentView. The fragment instance outlives its
+     * view, so a recreated view says nothing about the page until the form is drawn again.
+     */
+    private boolean pageDrawn;
+
+    /**
+     * Waits for the next layout of contentView to scroll it; null when no scroll is pending.
+     */
+    private View.OnLayoutChangeListener pendingScroll;
+
     private TikOptionsMenuDelegate optionsMenuDelegate;
     /**
      * The latest screen model from the presenter, used for the options menu.
@@ -97,6 +116,7 @@
         optionsMenuDelegate = new TikOptionsMenuDelegate(getActivity(), this, false);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         formModelList = new ArrayList<>();
+        scrollPositions = new ArrayList<>();
     }
 
 
@@ -151,6 +171,10 @@
 
     @Override
     public void onDestroyView() {
+        // The offset is read first, while the form is still in the scroll view.
+        rememberScrollPosition();
+        cancelPendingScroll();
+        pageDrawn = false;
         if (data != null) {
             // Lets the current form model release what it holds for the view that is going away.
             data.onDestroyView();
@@ -195,12 +219,21 @@
 
     @Override
     public void setData(TikFormModel data) {
+        // Has to run while this.data and the scroll view still belong to the page being replaced.
+        rememberScrollPosition();
         this.data = data;
         // The list is pushed before the UI is built, so canNavigateBackwards already counts the
         // new page when the menu is invalidated.
-        addFormModelToList(data);
+        boolean pageAdded = addFormModelToList(data);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         TikCreateFormUIHelper.createFormUI(actionBar, contentView, contentView.findViewById(R.id.container) , data, getActivity().getFragmentManager());
+        pageDrawn = true;
+        if (pageAdded && canNavigateBackwards()) {
+            // All pages share one scroll view, so a stacked page would otherwise open at the
+            // offset of the page below it. The first page and a model that is delivered again
+            // stay where they are.
+            scrollAfterLayout(0);
+        }
         // Re-runs onPrepareOptionsMenu so the menu matches the new page count.
         getActivity().invalidateOptionsMenu();
     }
@@ -302,20 +335,68 @@
 
     /**
      * Call only when canNavigateBackwards is true. Example: pages [A, B, C] become [A, B], and B
-     * is drawn again.
+     * is drawn again at the offset it had when C was stacked on it.
      */
     public void navigateBackwards() {
-        formModelList.remove(formModelList.size() - 1);
-        setDataAgain(formModelList.get(formModelList.size() - 1));
-    }
-
-    private void addFormModelToList(TikFormModel data) {
+        int top = formModelList.size() - 1;
+        formModelList.remove(top);
+        scrollPositions.remove(top);
+        setDataAgain(formModelList.get(top - 1));
+        scrollAfterLayout(scrollPositions.get(top - 1));
+    }
+
+    /**
+     * Returns true if the model became a new page.
+     */
+    private boolean addFormModelToList(TikFormModel data) {
         // contains compares with equals, so if the presenter delivers a model equal to one already
         // in the list, the page stack does not grow.
-        if (!formModelList.contains(data)) {
-            formModelList.add(data);
-        }
-
+        if (formModelList.contains(data)) {
+            return false;
+        }
+        formModelList.add(data);
+        scrollPositions.add(0);
+        return true;
+    }
+
+    /**
+     * Stores the current scroll offset for the page on screen.
+     */
+    private void rememberScrollPosition() {
+        // Before the form is drawn, or while a scroll is still pending, the offset of the view is
+        // not the one of the page; the stored entry is the better value then.
+        if (!pageDrawn || pendingScroll != null) {
+            return;
+        }
+        int page = formModelList.indexOf(data);
+        if (page >= 0) {
+            scrollPositions.set(page, contentView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the form once its new content has been laid out. Scrolling right away would limit
+     * the offset to the height of the previous page.
+     */
+    private void scrollAfterLayout(final int scrollY) {
+        cancelPendingScroll();
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not move the user back.
+                cancelPendingScroll();
+                view.scrollTo(0, scrollY);
+            }
+        };
+        contentView.addOnLayoutChangeListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            contentView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -327,6 +408,7 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         TikCreateFormUIHelper.createFormUI(actionBar, contentView, contentView.findViewById(R.id.container) , data, getActivity().getFragmentManager());
         getActivity().invalidateOptionsMenu();
+        pageDrawn = true;
         showContent();
     }
 
